Two tests in the ORB start-up suite leave state behind that later tests in the same JVM then see. The precedence test overwrites `user.home` and three `com.ibm.CORBA` system properties. Afterwards it clears those properties rather than restoring their earlier values. It never removes its temporary home directory. It fails with an unrelated error if `user.home` was unset, and it leaks its ORB when a check fails. The state-check test also leaks its ORB if an early check fails. Each test should put back what it found, whether it passes or fails.

The suite starts many ORBs in one JVM. Several of its settings come from process-wide sources: system properties and an `orb.properties` file found through `user.home`. A test that changes those sources has to leave them exactly as it found them, or a later test reads stale values and fails for no reason of its own. Two tests here fall short of that.

Take `precedenceFileSystemInitArguments` first. It reads `user.home` into `oldHome`, then points `user.home` at a fresh temporary directory. It also sets `com.ibm.CORBA.requestRetriesCount` to "3", `requestRetriesDelay` to "20" and `FragmentTimeout` to "8". Its finally block sets `user.home` back to `oldHome` and calls `System.clearProperty` on the other three.

That restore logic is wrong in two ways. First, `clearProperty` drops the property rather than restoring it. If the build passed, say, `-Dcom.ibm.CORBA.FragmentTimeout=5` to the JVM, that value is gone for every test that runs afterwards. Second, when `user.home` was not set, `oldHome` is null. `System.setProperty("user.home", null)` then throws a NullPointerException from inside the finally block. That exception replaces whatever assertion failure was in flight, and it leaves `user.home` pointing at the temporary directory.

The same test has two more leaks. `Orbs.end(orb)` sits inside the try, after the four assertions, so a failing `assertEquals` skips it and the ORB stays alive. The temporary directory and the `orb.properties` written into it are never deleted, whether the test passes or not. The `FileWriter` is closed by a plain `w.close()`, so an exception from `write` leaks the handle too.

`stateChecks` has a similar problem. It starts an ORB with `Orbs.init(null)`, shuts it down, and checks that `create_list` throws `BAD_INV_ORDER` with minor code 1330446340. Only then does it call `orb.destroy()`. If the minor-code assertion fails, or `fail()` fires because no exception came, `destroy` is never reached. That ORB is left behind.

For the precedence test, I want to capture the prior value of every property the test touches before touching any of them. Afterwards each one goes back to its captured value: set if it had one, cleared if it had none. I put the four keys, `user.home` and the three `com.ibm.CORBA` names, in one private static array. The capture loop and the restore loop walk the same list, so adding a fifth override later cannot leave one side out of step with the other. A small private helper does the set-or-clear, and it is what makes the null case safe.

The code itself suggests a different shape: keep `oldHome` and add three more locals. I prefer the array. It does the same thing without four pairs of near-identical lines, and the helper is needed anyway for the null handling.

Ordering matters too. The captures happen before the file is written and before any `setProperty`. Everything from the file write onward sits inside the outer try, so the restore runs even if the write or `Orbs.init` throws. The write itself moves into a try-with-resources on the `FileWriter`, and the file's `File` object is kept in a local so the finally block can delete it and then the directory. `File.delete` reports failure by returning false rather than throwing. That means a locked file on some platforms cannot mask a real test failure, which is the behaviour I want from cleanup code.

`Orbs.end(orb)` goes into an inner finally around the four assertions. A failed check then still ends the ORB before the properties are restored. That order is right, because the ORB is ended while the environment it was started under is still in place.

For `stateChecks`, the shutdown, the `BAD_INV_ORDER` check, `orb.destroy()` and the `OBJECT_NOT_EXIST` check all move inside a try. A finally block destroys the ORB only if the body has not already tried to. The flag is set just before `orb.destroy()` rather than after it. If `destroy` itself throws, the finally does not call it a second time. A second call would throw `OBJECT_NOT_EXIST` and hide the original exception.

When the body fails before `destroy`, the finally calls `destroy` on an ORB that may or may not have been shut down. The test already calls `destroy` after `shutdown(true)`, and destroying a running ORB is expected to shut it down first, so this is probably safe. The `fresh` ORB built with `new` is never initialised, so there is nothing to release for it, and I leave it alone.

With a JVM started with `-Dcom.ibm.CORBA.FragmentTimeout=5` and `user.home` set to some path, the present lines end the precedence test with `FragmentTimeout` unset and `user.home` restored. With the new lines, `FragmentTimeout` is "5" again and `user.home` is back at the same path. With no `user.home` at all, the present lines throw a NullPointerException from the finally block. The new lines clear `user.home` again and let the test's own result stand.

What the checks assert does not change. The precedence test still expects 5 retries from the argument, a delay of 30 from init, a `FragmentTimeout` of 8000 from the system property, and a `ConnectTimeout` of 9000 from the file. The state test still expects the same exceptions and the same minor code. No check is dropped or loosened. Only the set-up and tear-down around them become complete, so the asserted values and outcomes stay as they are.

@@ -22,6 +22,10 @@
  */
 public class StartTest {
 
+    // System properties the precedence test overrides and must put back exactly as it found them.
+    private static final String[] PRECEDENCE_KEYS = { "user.home", "com.ibm.CORBA.requestRetriesCount",
+        "com.ibm.CORBA.requestRetriesDelay", "com.ibm.CORBA.FragmentTimeout" };
+
     @Test
     public void startsWithPropertiesAndArguments() {
         // RequestTimeout is given in seconds and returned in milliseconds: 7 becomes 7000, while
@@ -42,29 +46,38 @@
 
     @Test
     public void precedenceFileSystemInitArguments() throws Exception {
+        String[] saved = new String[PRECEDENCE_KEYS.length];
+        for (int i = 0; i < PRECEDENCE_KEYS.length; i++) {
+            saved[i] = System.getProperty(PRECEDENCE_KEYS[i]);
+        }
         File home = Files.createTempDirectory("home").toFile();
-        FileWriter w = new FileWriter(new File(home, "orb.properties"));
-        w.write("com.ibm.CORBA.requestRetriesCount=2\ncom.ibm.CORBA.requestRetriesDelay=10\n"
-            + "com.ibm.CORBA.FragmentTimeout=7\ncom.ibm.CORBA.ConnectTimeout=9\n");
-        w.close();
-        String oldHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.getPath());
-        System.setProperty("com.ibm.CORBA.requestRetriesCount", "3");
-        System.setProperty("com.ibm.CORBA.requestRetriesDelay", "20");
-        System.setProperty("com.ibm.CORBA.FragmentTimeout", "8");
+        File file = new File(home, "orb.properties");
         try {
+            try (FileWriter w = new FileWriter(file)) {
+                w.write("com.ibm.CORBA.requestRetriesCount=2\ncom.ibm.CORBA.requestRetriesDelay=10\n"
+                    + "com.ibm.CORBA.FragmentTimeout=7\ncom.ibm.CORBA.ConnectTimeout=9\n");
+            }
+            System.setProperty("user.home", home.getPath());
+            System.setProperty("com.ibm.CORBA.requestRetriesCount", "3");
+            System.setProperty("com.ibm.CORBA.requestRetriesDelay", "20");
+            System.setProperty("com.ibm.CORBA.FragmentTimeout", "8");
             ORB orb = Orbs.init(new String[] { "-ORBrequestRetriesCount", "5" },
                                 "com.ibm.CORBA.requestRetriesCount", "4", "com.ibm.CORBA.requestRetriesDelay", "30");
-            assertEquals(5, orb.getRequestRetriesCount());
-            assertEquals(30, orb.getRequestRetriesDelay());
-            assertEquals(8000, orb.getFragmentTimeout());
-            assertEquals(9000, orb.getConnectTimeout());
-            Orbs.end(orb);
+            try {
+                assertEquals(5, orb.getRequestRetriesCount());
+                assertEquals(30, orb.getRequestRetriesDelay());
+                assertEquals(8000, orb.getFragmentTimeout());
+                assertEquals(9000, orb.getConnectTimeout());
+            } finally {
+                Orbs.end(orb);
+            }
         } finally {
-            System.setProperty("user.home", oldHome);
-            System.clearProperty("com.ibm.CORBA.requestRetriesCount");
-            System.clearProperty("com.ibm.CORBA.requestRetriesDelay");
-            System.clearProperty("com.ibm.CORBA.FragmentTimeout");
+            // Put back exactly what was there before, including properties that were unset.
+            for (int i = 0; i < PRECEDENCE_KEYS.length; i++) {
+                restoreProperty(PRECEDENCE_KEYS[i], saved[i]);
+            }
+            file.delete();
+            home.delete();
         }
     }
 
@@ -127,20 +140,37 @@
         } catch (BAD_INV_ORDER e) {
         }
         ORB orb = Orbs.init(null);
-        orb.shutdown(true);
+        boolean destroyed = false;
         try {
-            orb.create_list(1);
-            fail();
-        } catch (BAD_INV_ORDER e) {
-            // After shutdown the refusal carries this specific minor code.
-            assertEquals(1330446340, e.minor);
+            orb.shutdown(true);
+            try {
+                orb.create_list(1);
+                fail();
+            } catch (BAD_INV_ORDER e) {
+                // After shutdown the refusal carries this specific minor code.
+                assertEquals(1330446340, e.minor);
+            }
+            destroyed = true;
+            orb.destroy();
+            try {
+                // After destroy the ORB reports that it no longer exists.
+                orb.create_list(1);
+                fail();
+            } catch (OBJECT_NOT_EXIST e) {
+            }
+        } finally {
+            // An ORB left behind by a failed check is still destroyed, but never twice.
+            if (!destroyed) {
+                orb.destroy();
+            }
         }
-        orb.destroy();
-        try {
-            // After destroy the ORB reports that it no longer exists.
-            orb.create_list(1);
-            fail();
-        } catch (OBJECT_NOT_EXIST e) {
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
